When the system cancels a touch gesture on the annotation view, no stroke end reaches the remote side. This happens when a parent view takes over the touch, or when the window loses focus in the middle of a stroke. The stroke is left open there until the next down arrives, and this affects every mode: PPT, courseware, image and screen. A cancelled gesture should close the stroke exactly as a finger lift does, with the up code for the current mode. The gesture bookkeeping is also copied into four separate paths. Any rule change, this one included, has to be made four times.

Every event path in this handler carries its own copy of the same small state machine. handleScreenEvent, handleImageTouch, handlePptEvent and handleImageEvent each switch on event.getAction(). Each one clears upSent2 on ACTION_DOWN and sends a down. It sends an up on ACTION_UP, or on an ACTION_POINTER_UP whose action index is 0, and then sets upSent2. It sends moves only while upSent2 is still false. The only things that really differ between the four are the codes and the sending call. One path uses sendEvent, one uses sendScaledEvent, one uses sender.sendTouchAt or sendTouchAtDefault with coordinates mapped to the screen, and the PPT and scaled paths add the part index on the down.

None of the four switches has a case for MotionEvent.ACTION_CANCEL. Android delivers a cancel instead of an up whenever the gesture is taken away. A common case is a scrolling parent that intercepts the touch after a few moves. In that case the down and some moves have already gone out, and the cancel then falls through every switch without a match. No up is sent and upSent2 stays false. The remote side keeps a stroke open that the local side has already given up. It only moves on when the next ACTION_DOWN starts a fresh stroke without the old one ever being closed.

Take SCREEN mode with a display rect 540 wide on a 1080-wide screen, which gives a scale of 0.5. A down 100 px from the rect's left sends -47 at x 200, and the moves send -46. If the gesture is then cancelled at 120 px from the left, today nothing is sent for that event. After the change, the cancel produces -45 at x 240, which is the same thing an ACTION_UP at that point sends. upSent2 also becomes true, so any stray move that follows is dropped.

I could add an ACTION_CANCEL case to each of the four switches. That works, but it means four more copies of a branch that also has to manage upSent2. This is exactly the duplication that makes the rule fragile. A fifth mode or a further rule change would again need the same edit in every place. It is better to pull the rule into one method that reads the event, updates upSent2 and answers one question: does this event send a down, a move, an up, or nothing. I call it nextPhase, and it returns one of four private int constants.

Each handler keeps its name and signature, so the mode switch in handleEventWithPage stays untouched. Each handler now switches on nextPhase(event) and only decides how to send each phase. I prefer this to a more ambitious design with per-mode sender objects or anonymous inner classes. The handlers are private, the codes are plain byte literals or the fields filled by setMode, and a switch over three int constants matches the style the file already uses. The constants have to be final so they can serve as case labels.

Keeping the mode switch in handleEventWithPage has a second advantage. nextPhase is only called from inside a handler that a known mode has dispatched to. The null-mode guard still returns before anything touches upSent2. Any DisplayMode value without a case also leaves upSent2 alone, just as it does today. If nextPhase were instead called once up front, before the mode switch, it would change the flag for modes that send nothing.

Inside nextPhase, ACTION_UP and ACTION_CANCEL share one case. Both end the stroke if it is still open and do nothing otherwise. ACTION_POINTER_UP keeps the index-0 check, and getAction() stays unmasked, as the existing comment explains. That comment moves out of handleScreenEvent into nextPhase, because it now describes the shared rule and no longer one path. A pointer-up for the pointer at index 0 comes back as an up, and the other finger's later ACTION_UP comes back as nothing. A move after the up also comes back as nothing. Any other action, including ACTION_POINTER_DOWN, falls into the default and sends nothing.

ACTION_CANCEL carries no pointer index bits, so the unmasked value matches it for any number of fingers. Its coordinates are those of the last known position. That makes it a sensible place to end the stroke, and sendEvent, sendScaledEvent and the screen mapping can use it the same way they use an up.

There is one small difference in order. In the old ACTION_UP branches the send ran first and upSent2 was set afterwards, while the ACTION_POINTER_UP branches set the flag first. With a single rule, the flag is now always set before the handler sends. This only matters if a send throws. In that case the old ACTION_UP path would have left the flag false, but no further up can arrive in that gesture anyway. I accept that, and I keep every code and call exactly as it was for each phase.

The per-mode mappings stay the same. PPT still sends -31 through sendEventWithPage with the part index, and sends -30 and -29 through sendEvent without it. NORMAL and COURSEWARE still send -47 through sendScaledEventWithPage with the part, then -46 and -45 through sendScaledEvent. The image modes still send downCode, moveCode and upCode through sendEvent, so setMode's table and the low-server-version fallback keep their meaning. SCREEN still computes the scale from DisplayHelper.screenWidth before deciding what to send. It sends -47 and -45 through sendTouchAt and moves through sendTouchAtDefault.

One edge case stays as it is today. upSent2 starts out false, so a cancel that arrives before any down in this handler's lifetime would send an up. ACTION_MOVE and ACTION_UP already behave the same way, and callers create a fresh ImageMarkHandler when they rebuild it, so I keep that behaviour rather than add a second flag. A down that follows a cancel clears upSent2 as before and starts a normal stroke.

Callers construct the handler with a width, a height and a mode, and later call setMode or handleEvent. None of these signatures change. The only visible difference for them, and for the remote side, is the extra up sent for a cancelled gesture. Since that is the point of the task, the header comment must name ACTION_CANCEL next to ACTION_UP and the primary pointer-up. The comment on upSent2 must say that the flag is now managed in one place for all four paths.

A test should pin down several sequences. Down, move, cancel in each mode should send exactly one up with that mode's code: -29 for PPT, -45 for NORMAL, COURSEWARE and SCREEN, and the setMode code for the image modes. A cancel after an ACTION_UP should send nothing, and a move after a cancel should send nothing. The two-finger sequence should still send the up on the index-0 pointer-up and ignore the final ACTION_UP. The test should also check that the PPT down still carries the part index while the PPT up does not.

I also want a check that a pointer-up for a pointer other than index 0 sends nothing and leaves moves flowing. That behaviour rests on the unmasked action value and must survive the move into nextPhase.

@@ -2,9 +2,10 @@
  * Sends annotation strokes for PPT, courseware, image and screen modes, choosing per mode which
  * remote command codes and which coordinate mapping to use. setMode fills the down, move and up
  * codes used by the image-touch path, while the PPT, normal and screen paths use fixed codes.
- * Every path follows the same gesture rule: a down starts a stroke, and moves are sent until the
- * first ACTION_UP or primary-pointer ACTION_POINTER_UP sends an up. After that, upSent2 blocks any
- * further up or move.
+ * Every path follows the same gesture rule, kept in one place by nextPhase: a down starts a stroke,
+ * and moves are sent until the first ACTION_UP, ACTION_CANCEL or primary-pointer ACTION_POINTER_UP
+ * sends an up. After that, upSent2 blocks any further up or move. Each path only decides how a
+ * down, move or up is sent.
  */
 package com.evrebex.liblink.mark;
 
@@ -23,10 +24,17 @@
     private byte moveCode;
     private byte upCode;
     /**
-     * Per-gesture flag shared by all four event paths: false after a down, true once an up has
-     * been sent.
+     * Per-gesture flag, managed only by nextPhase for all four event paths: false after a down,
+     * true once an up has been sent.
      */
     private boolean upSent2;
+    /**
+     * What an event sends, as decided by nextPhase.
+     */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_DOWN = 0;
+    private static final int PHASE_MOVE = 1;
+    private static final int PHASE_UP = 2;
 
     public ImageMarkHandler(int pageWidth, int pageHeight, DisplayMode mode) {
         super(pageWidth, pageHeight, mode);
@@ -115,37 +123,53 @@
         }
     }
 
+    /**
+     * Applies the gesture rule shared by every path and returns what the event sends.
+     * getAction() is not masked, so ACTION_POINTER_UP matches only when the pointer at index 0
+     * lifts; for other pointers the index bits change the value and no case matches. Lifting the
+     * first finger ends the stroke, so the other finger's later ACTION_UP is ignored. A cancelled
+     * gesture ends the stroke like a lift, so the remote side is not left with an open stroke.
+     */
+    private int nextPhase(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.upSent2 = false;
+                return PHASE_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0 && !this.upSent2) {
+                    this.upSent2 = true;
+                    return PHASE_UP;
+                }
+                return PHASE_NONE;
+            case MotionEvent.ACTION_MOVE:
+                return this.upSent2 ? PHASE_NONE : PHASE_MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.upSent2) {
+                    this.upSent2 = true;
+                    return PHASE_UP;
+                }
+                return PHASE_NONE;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
     private void handleScreenEvent(MotionEvent event, RectF displayRect) {
         // Uses screenWidth as it is, not the longer side. Example: a 540-wide rect on a 1080-wide
         // screen gives scale 0.5, so a touch 100 px from the rect's left maps to x 200.
         final float scale = (displayRect.right - displayRect.left) / (float) DisplayHelper.screenWidth;
         final float x = (event.getX() - displayRect.left) / scale;
         final float y = (event.getY() - displayRect.top) / scale;
-        // getAction() is not masked, so ACTION_POINTER_UP matches only when the pointer at index 0
-        // lifts; for other pointers the index bits change the value and no case matches.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.upSent2 = false;
+        switch (nextPhase(event)) {
+            case PHASE_DOWN:
                 this.sender.sendTouchAt((byte) -47, x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the first finger ends the stroke, so the other finger's later ACTION_UP
-                // is ignored.
-                if (event.getActionIndex() == 0 && !this.upSent2) {
-                    this.upSent2 = true;
-                    this.sender.sendTouchAt((byte) -45, x, y);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!this.upSent2) {
-                    this.sender.sendTouchAtDefault((byte) -46, x, y);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!this.upSent2) {
-                    this.sender.sendTouchAt((byte) -45, x, y);
-                    this.upSent2 = true;
-                }
+            case PHASE_MOVE:
+                this.sender.sendTouchAtDefault((byte) -46, x, y);
+                break;
+            case PHASE_UP:
+                this.sender.sendTouchAt((byte) -45, x, y);
                 break;
         }
     }
@@ -155,80 +179,44 @@
      * coordinates and rect to sendTouchInRect, while IMAGE takes the scaled default path.
      */
     private void handleImageTouch(MotionEvent event, RectF rect) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.upSent2 = false;
+        switch (nextPhase(event)) {
+            case PHASE_DOWN:
                 sendEvent(downCode, event, rect);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getActionIndex() == 0 && !this.upSent2) {
-                    this.upSent2 = true;
-                    sendEvent(upCode, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!this.upSent2) {
-                    sendEvent(moveCode, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!this.upSent2) {
-                    sendEvent(upCode, event, rect);
-                    this.upSent2 = true;
-                }
+            case PHASE_MOVE:
+                sendEvent(moveCode, event, rect);
+                break;
+            case PHASE_UP:
+                sendEvent(upCode, event, rect);
                 break;
         }
     }
 
     private void handlePptEvent(MotionEvent event, RectF rect, Integer index) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                this.upSent2 = false;
+        switch (nextPhase(event)) {
+            case PHASE_DOWN:
                 // Only the down carries the part index; move and up go through sendEvent with no
                 // part.
                 sendEventWithPage((byte)-31, event, rect, index);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getActionIndex() == 0 && !this.upSent2) {
-                    this.upSent2 = true;
-                    sendEvent((byte) -29, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!this.upSent2) {
-                    sendEvent((byte)-30, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!this.upSent2) {
-                    sendEvent((byte)-29, event, rect);
-                    this.upSent2 = true;
-                }
+            case PHASE_MOVE:
+                sendEvent((byte)-30, event, rect);
+                break;
+            case PHASE_UP:
+                sendEvent((byte)-29, event, rect);
                 break;
         }
     }
     private void handleImageEvent(MotionEvent event, RectF rect, Integer part) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                this.upSent2 = false;
+        switch (nextPhase(event)) {
+            case PHASE_DOWN:
                 sendScaledEventWithPage((byte)-47, event, rect, part);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getActionIndex() == 0 && !this.upSent2) {
-                    this.upSent2 = true;
-                    sendScaledEvent((byte) -45, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!this.upSent2) {
-                    sendScaledEvent((byte)-46, event, rect);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!this.upSent2) {
-                    sendScaledEvent((byte)-45, event, rect);
-                    this.upSent2 = true;
-                }
+            case PHASE_MOVE:
+                sendScaledEvent((byte)-46, event, rect);
+                break;
+            case PHASE_UP:
+                sendScaledEvent((byte)-45, event, rect);
                 break;
         }
     }
